The rating prompt tests only vary how long ago the first launch was. Nothing checks the launch-count half of the rule: that a fresh install starts counting at one and records its first launch time, or that a launch one short of seven shows no prompt however long ago the first launch was. A regression in counting would go unnoticed. These cases should be covered.

The rating prompt has two conditions: seven launches and three days since the first launch. Today every rating test goes through seventhLaunch, which always seeds launch_count to 6 and only lets the caller choose how far back date_firstlaunch lies. So the suite pins the time condition closely. It checks one minute short of three days against exactly three days. The count condition is only ever exercised at the passing value. A dashboard that prompted on the sixth launch, or that never incremented from a fresh state, would still pass every test. The first-launch bookkeeping is not checked at all: count 1 and a first-launch time set when the preferences start empty.

I want a way to seed any prior count while keeping seventhLaunch as it is, because two existing tests call it and its comment states what it means. The cleanest route is a general helper, launchAfter(counted, sinceFirst), that holds the existing commit-then-open logic. seventhLaunch becomes a one-line call with 6L. Writing a second copy of the preference seeding inside the new test would duplicate the remark about commit and sinceFirst. Keeping it in one place means that remark stays true for both paths.

The new test covers two situations. First, with nothing seeded (Robolectric gives each test a fresh application), opening the dashboard should leave launch_count at 1. That follows from the same increment that takes 6 to 7 in the existing test, starting from the default of 0. date_firstlaunch should be stamped with a time between the moment before the launch and the moment after it. I bound it on both sides rather than just checking that it is non-zero, so a stale or zero stamp fails. No prompt appears, so popupDialog stays null, just as it does for the early case in the existing test. Second, I seed five prior launches with the first launch 10L × 259200000L ms ago, which is 2592000000 ms or thirty days. That satisfies the time condition by a wide margin. The launch is then only the sixth, so popupDialog must be null and launch_count must read 6.

As examples: seeding 6 and three days still gives count 7 and a showing prompt, unchanged, through seventhLaunch. Seeding 5 and thirty days gives count 6 and no prompt. Starting empty gives count 1, no prompt, and a fresh first-launch time. The dashboard probably records the first-launch time only while the stored value is 0, the usual shape of this rule. The bounded assertion is what would expose it if it did not.

Nothing existing is loosened. seventhLaunch keeps its name, signature and behaviour, and its doc comment stays accurate. The new helper gets its own doc comment, and the comment about commit moves with the code it describes.

@@ -42,9 +42,14 @@
 
     /** Six launches counted already, the first of them the given time ago. */
     public DashboardActivity seventhLaunch(long sinceFirst) {
+        return launchAfter(6L, sinceFirst);
+    }
+
+    /** The given number of launches counted already, the first of them the given time ago. */
+    public DashboardActivity launchAfter(long counted, long sinceFirst) {
         // commit writes at once, so the values are in place before the dashboard reads them;
         // subtracting sinceFirst puts the first launch that long in the past.
-        rater().edit().putLong("launch_count", 6L).putLong("date_firstlaunch", System.currentTimeMillis() - sinceFirst).commit();
+        rater().edit().putLong("launch_count", counted).putLong("date_firstlaunch", System.currentTimeMillis() - sinceFirst).commit();
         return dashboard();
     }
 
@@ -64,6 +69,22 @@
         due.popupDialog.findViewById(R.id.btnrate).performClick();
         assertFalse(due.popupDialog.isShowing());
         assertEquals(STORE_PAGE, started(due).getDataString());
+    }
+
+    @Test
+    public void ratingPromptCountsLaunchesFromTheFirst() {
+        // With nothing seeded, the first launch counts one and records when it happened.
+        long before = System.currentTimeMillis();
+        DashboardActivity first = dashboard();
+        assertNull(first.popupDialog);
+        assertEquals(1L, rater().getLong("launch_count", 0L));
+        long firstLaunch = rater().getLong("date_firstlaunch", 0L);
+        assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+        // Thirty days after the first launch is long enough, but a sixth launch is one short of
+        // seven, so no prompt yet.
+        DashboardActivity sixth = launchAfter(5L, 10L * 259200000L);
+        assertNull(sixth.popupDialog);
+        assertEquals(6L, rater().getLong("launch_count", 0L));
     }
 
     @Test
